Today the insurance use case can only be assembled by passing all three stages (policy-type lookup, bill-info source, bill-payment action) to the constructor in one call. A module or test that wires the stages one at a time has no way to collect them and build at the end. If one stage is missing, it only learns about the first absent one. We want a step-by-step way to assemble the use case that reports every stage not yet supplied in a single clear error. The existing constructor, getters and value semantics must stay exactly as they are.

The class is an immutable holder for three collaborators: a `GetPolicyTypeList`, an `InsuranceBillInfo` and an `InsuranceBillPayment2`. Its only entry point is the three-argument constructor. That constructor runs `Intrinsics.checkNotNullParameter` on each argument in order before assigning any field. The module that provides the use case builds it in one expression from a repository. The test builds it inline the same way, and the view model only reads the three properties back.

That works when all three stages are to hand at once. It is awkward when wiring happens in steps, for example when a module resolves each stage separately or a test wants to supply only the stages under test. The caller then has to hold three locals and call the constructor at the end. If any of them is still null, the constructor stops at the first check. A call with nothing supplied reports only `getPolicyTypeList`. The caller fixes that, runs again, and only then hears about `insuranceBillInfo`. The failure shows one gap at a time and never the whole picture.

I want a nested builder on the class, reached through a static `builder()` method. It has one fluent method per stage, named after the stage: `policyTypeList`, `insuranceBillInfo` and `insuranceBillPayment`. A `build()` method hands the collected stages to the existing constructor. Each fluent method rejects a null argument with the same `Intrinsics.checkNotNullParameter` call and the same parameter names the constructor uses. An explicit null therefore fails at the point of the mistake, and the only way a stage can be absent at `build()` is that it was never set. `build()` then checks all three slots and collects the names of the unset ones in constructor order. If there are any, it throws an `IllegalStateException` whose message lists them all. That is a builder-state error, not a bad argument, so I keep it separate from the constructor's parameter checks.

I considered a second constructor, or static factories taking partial arguments, but each would still need the full set in one call. None of them removes the gap-at-a-time reporting. I also considered letting the builder pass nulls straight through to the constructor. That would keep the first-failure behaviour the builder is meant to improve.

Building through the existing constructor keeps one place that assigns fields. Every instance, however it was made, still has non-null fields. The hashCode comment relies on that guarantee, and it stays true. `equals`, `hashCode`, `toString` and the getters are untouched, so the view model's property reads, the module's constructor call and the test's inline construction behave exactly as today. The builder's constructor is private, so the only way in is `builder()`. The class header comment gains a sentence describing the builder and how it reports missing stages.

There are a few edge cases. Setting a stage twice simply keeps the last value, which is what a fluent builder usually does. Calling `build()` twice on the same builder yields two separate, equal instances, because they share the same collaborator references. A builder is not thread-safe, but it is short-lived wiring scaffolding, so I do not guard it. The names in the message are the constructor's parameter names, including `getPolicyTypeList` for the first stage. That keeps them consistent with what the null checks already print.

Two examples show the difference. With the constructor today, a call whose three arguments are all null fails on `getPolicyTypeList` alone, and the other two gaps stay hidden. With the builder, calling `builder().build()` with nothing set throws an `IllegalStateException` with the message "InsuranceUseCase is missing: getPolicyTypeList, insuranceBillInfo, insuranceBillPayment". Setting only `policyTypeList` and `insuranceBillPayment` and then calling `build()` gives "InsuranceUseCase is missing: insuranceBillInfo". Setting all three returns a use case equal to one made by the constructor from the same three objects.

A test should pin down four things. First, a fully set builder produces an instance equal to, and with the same hash as, the constructor-made one. Second, the message lists exactly the unset stages in constructor order, for the empty case and for a single gap. Third, passing null to any fluent method fails immediately rather than at `build()`. Fourth, overwriting a stage keeps the later value.

@@ -4,6 +4,9 @@
  * collaborator before any field is assigned, so every getter returns non-null. equals, hashCode
  * and toString all work field by field over the same three references, so two instances are equal
  * exactly when each pair of collaborators is equal by its own equals.
+ *
+ * Callers that wire the stages one at a time can use builder(); its build() reports every stage
+ * that was never set in one message instead of failing on the first one.
  */
 package app.insurance2;
 
@@ -27,6 +30,10 @@
         this.policyTypeList = getPolicyTypeList;
         this.insuranceBillInfo = insuranceBillInfo;
         this.insuranceBillPayment = insuranceBillPayment;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final GetPolicyTypeList getPolicyTypeList() {
@@ -70,4 +77,52 @@
         // needed here.
         return ((((0 + policyTypeList.hashCode()) * 31) + insuranceBillInfo.hashCode()) * 31) + insuranceBillPayment.hashCode();
     }
+
+    public static final class Builder {
+        private GetPolicyTypeList policyTypeList;
+        private InsuranceBillInfo insuranceBillInfo;
+        private InsuranceBillPayment2 insuranceBillPayment;
+
+        private Builder() {
+        }
+
+        public Builder policyTypeList(GetPolicyTypeList getPolicyTypeList) {
+            Intrinsics.checkNotNullParameter(getPolicyTypeList, "getPolicyTypeList");
+            this.policyTypeList = getPolicyTypeList;
+            return this;
+        }
+
+        public Builder insuranceBillInfo(InsuranceBillInfo insuranceBillInfo) {
+            Intrinsics.checkNotNullParameter(insuranceBillInfo, "insuranceBillInfo");
+            this.insuranceBillInfo = insuranceBillInfo;
+            return this;
+        }
+
+        public Builder insuranceBillPayment(InsuranceBillPayment2 insuranceBillPayment) {
+            Intrinsics.checkNotNullParameter(insuranceBillPayment, "insuranceBillPayment");
+            this.insuranceBillPayment = insuranceBillPayment;
+            return this;
+        }
+
+        // Collects every unset stage, in constructor order, so one failure shows all the gaps.
+        public InsuranceUseCase build() {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, policyTypeList, "getPolicyTypeList");
+            appendMissing(missing, insuranceBillInfo, "insuranceBillInfo");
+            appendMissing(missing, insuranceBillPayment, "insuranceBillPayment");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("InsuranceUseCase is missing: " + missing);
+            }
+            return new InsuranceUseCase(policyTypeList, insuranceBillInfo, insuranceBillPayment);
+        }
+
+        private static void appendMissing(StringBuilder missing, Object stage, String name) {
+            if (stage == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
